The camera page helpers only know one camera. Its model and nickname are written in the account's device list and again where the page is opened, and only a comment keeps them in step. A test for another model, or for an account with several cameras, has to put together the device list, the bundle and the tap itself. Tests should be able to describe any camera once, get an account's device list from one or more of them, and open the page of a chosen one. A list with two cameras of the same nickname should be refused. Tests using the present camera must keep working unchanged.

Opening a camera's plugin page needs three things to agree. The device list has to carry the model as productKey and the name as nickName, the bundle has to be served for that same model, and the tap has to go to that same name. Today CAMERA spells out "a1TestCamera" and "Door camera" inside one JSON literal, and open spells both out again as arguments. The comment in open says the model matches the productKey in CAMERA, and nothing but that comment enforces it.

That is tolerable for one camera, but open takes only the activity, so it can never reach a second one. I know of tests that serve bundles for other models, such as "a1lan" and "a1ble", and of a LAN camera whose listing starts from CAMERA. Those probably do the tap themselves and adjust the JSON as text. Each of them has to rediscover which values belong together.

I want one small value that holds what must agree: the iotId, the model and the name. A nested Camera class with three final fields does that. The listing and the opening both read from it, so the match between productKey and served model follows from the code and the comment about it is no longer needed. The fields that no test varies here, such as status, owned and useRn, stay fixed in the entry text, because making them settable would add choices without a need behind them.

The obvious cheaper route is an open that takes a model and a nickname as two strings. It would let a test reach another camera, but the listing would still be written by hand, and two adjacent string arguments are easy to swap. Shared constants for the two values would remove the repetition for the door camera and do nothing for a second camera. Building the list from the same object that is later opened covers both needs.

For the existing camera nothing may shift. DOOR_CAMERA holds "cam-1", "a1TestCamera" and "Door camera", and listing(DOOR_CAMERA) has to give exactly the text CAMERA has now: an opening bracket, the iotId, productKey and nickName in that order, then productName through useRn, and the closing bracket. Character equality matters because the LAN listing is probably derived by replacing pieces of that text. The one-argument open passes DOOR_CAMERA on, so it still serves "a1TestCamera" first and then taps "Door camera".

Take an account with the door camera and a second one made of "cam-2", "a1Yard" and "Yard camera". Under the present lines CAMERA lists only cam-1, and open(main) can only tap "Door camera". Under the new lines, listing with both gives one array with the cam-1 entry, a comma and the cam-2 entry, in the order given. Opening the second serves a bundle for "a1Yard" and taps "Yard camera". With no cameras at all the joiner yields "[]", which is a sensible empty account.

Two cameras with one nickname are the case that would go wrong quietly. The tap is given only the name, so with two entries called "Door camera" the test would probably open whichever the tab finds first, while the served bundle belongs to the other model. I prefer listing to refuse that with an IllegalArgumentException naming the duplicate, since it is the earliest point where both cameras are known. Two cameras of the same model stay allowed, because that is an ordinary household. The values go into the JSON unescaped, as the entry's comment says, so a name containing a quote would break the list; plain test names do not need more.

There is one language detail to weigh. CAMERA is a compile-time constant now and becomes a field computed when the class loads. Passing it to a method or concatenating it works as before, and only an annotation value or a switch label would stop compiling, which I do not expect for a device list. DOOR_CAMERA has to be declared above CAMERA, because static fields are initialised in textual order and the reverse would be an illegal forward reference that does not compile. The opening comment also claims the helpers are static methods only, so it has to mention Camera and the listing.

A test should pin the exact text of CAMERA, so that a later change to the entry cannot drift unnoticed. Another should start an account with two cameras of different models, open the second and check that its page appears, and a third should expect the exception for a repeated nickname. The tests that already open the door camera cover the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Test helpers with static methods only. serveBundle makes the test server answer the plugin
- * version query and serve a zipped bundle. open serves that bundle and taps the camera on the home
- * tab. goTo waits for the opened page's React context and calls a native module method as the
- * plugin script would, so it needs the page that open returns.
+ * Static test helpers and the Camera they work on. listing makes an account's device list from its
+ * cameras. serveBundle makes the test server answer the plugin version query and serve a zipped
+ * bundle. open serves the bundle for a camera's model and taps that camera on the home tab. goTo
+ * waits for the opened page's React context and calls a native module method as the plugin script
+ * would, so it needs the page that open returns.
  */
 package com.melvenex.cameralib;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,9 +32,11 @@
  */
 public final class CameraPluginPage {
 
+    /** The camera of a test that needs only one. Declared first, because CAMERA is made from it. */
+    public static final Camera DOOR_CAMERA = new Camera("cam-1", "a1TestCamera", "Door camera");
+
     /** The account's camera as the maker's API lists it. */
-    public static final String CAMERA = "[{\"iotId\":\"cam-1\",\"productKey\":\"a1TestCamera\",\"nickName\":\"Door camera\","
-            + "\"productName\":\"Camera\",\"categoryKey\":\"camera\",\"status\":1,\"owned\":1,\"isAli\":true,\"useRn\":true}]";
+    public static final String CAMERA = listing(DOOR_CAMERA);
 
     /**
      * Private, because the class only holds static helpers.
@@ -38,12 +44,30 @@
     private CameraPluginPage() {
     }
 
+    /** The device list of an account with these cameras, in this order, as the maker's API gives it. */
+    public static String listing(Camera... cameras) {
+        Set<String> names = new HashSet<>();
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (Camera camera : cameras) {
+            // open finds a camera by its name, so two of one name could not be told apart.
+            if (!names.add(camera.name)) {
+                throw new IllegalArgumentException("two cameras named " + camera.name);
+            }
+            list.add(camera.entry());
+        }
+        return list.toString();
+    }
+
+    /** Opens the plugin page of the account's one camera, as CAMERA lists it. */
+    public static ReactNativePluginActivity open(ImiHomeMainActivity main) {
+        return open(main, DOOR_CAMERA);
+    }
+
     /** Taps the camera on the home tab: its plugin page opens with the served bundle. */
-    public static ReactNativePluginActivity open(ImiHomeMainActivity main) {
-        // Served before the tap, so the answers are ready when the page asks; the model matches
-        // the productKey in CAMERA.
-        serveBundle("a1TestCamera");
-        return TheProgram.openDevice(main, "Door camera", ReactNativePluginActivity.class);
+    public static ReactNativePluginActivity open(ImiHomeMainActivity main, Camera camera) {
+        // Served before the tap, so the answers are ready when the page asks.
+        serveBundle(camera.model);
+        return TheProgram.openDevice(main, camera.name, ReactNativePluginActivity.class);
     }
 
     /** The maker's API answers the plugin version query with a bundle for the model. */
@@ -78,4 +102,23 @@
         // Lets any pages this call starts run before the caller checks them.
         TheProgram.idle();
     }
+
+    /** A camera of the account: the device list, the served bundle and the tap all read from it. */
+    public static final class Camera {
+        public final String iotId;
+        public final String model;
+        public final String name;
+
+        public Camera(String iotId, String model, String name) {
+            this.iotId = iotId;
+            this.model = model;
+            this.name = name;
+        }
+
+        /** The camera's entry in the device list; the values go in unescaped. */
+        private String entry() {
+            return "{\"iotId\":\"" + iotId + "\",\"productKey\":\"" + model + "\",\"nickName\":\"" + name + "\","
+                    + "\"productName\":\"Camera\",\"categoryKey\":\"camera\",\"status\":1,\"owned\":1,\"isAli\":true,\"useRn\":true}";
+        }
+    }
 }
